The click handler carries the same backspace behaviour five times, once for each text field that has such a button. Every copy works out the text length, checks for an empty field and removes the final character, and four of them look their field up a second time inside the check. Any correction to how backspace works has to be repeated in each copy, and one is easily missed. Please have the rule stated once and used by all five kinds, with no change to what a press does or to how callers build the handler.

Kinds 8, 9, 10, 11 and 13 all do the same job. Each casts target to its own type, finds a text, takes its length, and when that length is above zero deletes the range from len - 1 to len. Only the route to the text differs: binding.input for the search screen, testTextField for the style settings, inputText for symbols, editText for transliteration, and the editor binding's editText for kind 13. The rule is identical, yet it is written out in full every time.

The copies have also drifted in form. Kinds 8 to 11 fetch their binding or field before the length check and then fetch it again inside the check, under a local name that shadows the first. Kind 13 keeps the text in one local and uses it for both the length and the delete. A reader has to compare the branches to be sure that the second lookup means nothing special, and as far as these lines show, it does not. The explanation of why an empty field is safe sits only in kind 8, while the others just say that the same step applies.

I want the shared part in one private function, deleteLastCharacter, which takes an Editable. Each branch is then left with the only thing it really knows, namely which text belongs to its target. The guard and its explanation move into the function, so the reason for the check stands beside the check and covers all five kinds.

Merging kinds 8 to 11 into a single when branch looks tempting, but it does not buy much. Each kind casts to a different fragment class and reads a differently named member, so a merged branch would need a second when inside it just to find the text. Keeping one branch per kind preserves the plain mapping from number to target type, and that mapping is what someone wiring up a button needs to read.

I also considered passing the field itself rather than its text. The text is the better parameter, because length and delete are all the step uses, and because kind 13 has to force its text non-null with !! while the other kinds do not. Taking an Editable leaves that assertion in the kind 13 branch, where it applies, and the function does not have to decide anything about a missing text. The one new import is android.text.Editable, from the platform.

With "abc" in the search field, the present kind 8 branch computes a len of 3, looks the binding up again and calls delete(2, 3), which leaves "ab". Under the new lines the branch hands binding.input.text to deleteLastCharacter, which computes the same 3 and makes the same delete(2, 3) call, so "ab" remains. With an empty field len is 0 in both forms, the condition fails and delete is never called, so a start of -1 cannot occur. A single "a" gives delete(0, 1) and an empty field, before and after.

One small difference exists in principle: kinds 8 to 11 now read their field and its text once per press instead of twice when there is something to delete. That would matter only if the member returned a different object on the second read within the same click, which is very unlikely for a view held by a fragment. If it ever did, measuring and deleting on the same text is the safer behaviour, since the length then always belongs to the text being shortened. The casts stay first in each branch, so a mismatched target still fails with ClassCastException before any text is touched.

The step removes one char, not one visible symbol, so a character stored as a surrogate pair loses only its second half on a press. That is how all five branches behave today, and I am leaving it alone because this work is meant to preserve results. It does show why a single definition is worth having: if that behaviour is ever revisited, there will be one place to decide it and no risk of the fields disagreeing.

Callers need nothing. SymbolsFragment builds its handler with kind 10 and itself as the target, and ArtEditorFragment passes kind 13 with its binding; the constructor and the meaning of those numbers stay as they are. The new function is private, so it adds nothing for other files to lean on. The header comment already mentions the shared step, and I am rewording it to name the function, so that it points to where the rule now lives.

A test should go through onClick, since that is what the buttons use. For each of the five kinds it should start with "abc" and expect "ab", start with "a" and expect an empty text, and press on an empty field and expect neither an exception nor a change. Running all five kinds matters more than varying the strings, because the likeliest slip in this kind of work is a branch passing the wrong field. For kind 13, a null editor text should still throw.

@@ -2,9 +2,9 @@
  * Routes clicks from many screens through one listener: the constructor's kind picks a branch in
  * onClick, and that branch casts target to the type it expects and acts on it. Callers must pair
  * each kind with a matching target, because a mismatched pair fails with ClassCastException when
- * the view is clicked, not when the handler is built. Kinds 8 to 11 and 13 share one backspace
- * step on different text fields. The other kinds toggle the theme, copy text, clear or mask input,
- * or open sheets and screens.
+ * the view is clicked, not when the handler is built. Kinds 8 to 11 and 13 each pick a text field
+ * and pass its text to deleteLastCharacter. The other kinds toggle the theme, copy text, clear or
+ * mask input, or open sheets and screens.
  */
 package app.click
 
@@ -29,6 +29,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
@@ -139,44 +140,19 @@
             }
             8 -> {
                 val fragment = target as SearchFragment
-                val binding = fragment.binding
-                // Works like a backspace key: with "abc", len is 3 and delete(2, 3) leaves "ab".
-                // An empty field is left alone, so delete never gets a start of -1.
-                val len = binding.input.text.length
-                if (len > 0) {
-                    val binding = fragment.binding
-                    binding.input.text.delete(len - 1, len)
-                }
+                deleteLastCharacter(fragment.binding.input.text)
             }
             9 -> {
                 val fragment = target as StyleSettingsFragment
-                // Same backspace step, applied to the settings test field.
-                val editText = fragment.testTextField
-                val len = editText.text.length
-                if (len > 0) {
-                    val editText = fragment.testTextField
-                    editText.text.delete(len - 1, len)
-                }
+                deleteLastCharacter(fragment.testTextField.text)
             }
             10 -> {
                 val fragment = target as SymbolsFragment
-                // Same backspace step, applied to the symbols input.
-                val editText = fragment.inputText
-                val len = editText.text.length
-                if (len > 0) {
-                    val editText = fragment.inputText
-                    editText.text.delete(len - 1, len)
-                }
+                deleteLastCharacter(fragment.inputText.text)
             }
             11 -> {
                 val fragment = target as TransliterateFragment
-                // Same backspace step, applied to the transliteration field.
-                val editText = fragment.editText
-                val len = editText.text.length
-                if (len > 0) {
-                    val editText = fragment.editText
-                    editText.text.delete(len - 1, len)
-                }
+                deleteLastCharacter(fragment.editText.text)
             }
             12 -> {
                 val fragment = target as FancyFontFragment
@@ -188,12 +164,8 @@
             }
             13 -> {
                 val binding = target as EditorBinding
-                // The editor text is forced non-null with !!, and the same backspace step follows.
-                val text = binding.editText.text!!
-                val len = text.length
-                if (len > 0) {
-                    text.delete(len - 1, len)
-                }
+                // The editor text is forced non-null with !!, so a null text throws here.
+                deleteLastCharacter(binding.editText.text!!)
             }
             14 -> {
                 val presenter = target as ArtPresenter
@@ -216,4 +188,15 @@
             }
         }
     }
+
+    /**
+     * Works like a backspace key: with "abc", len is 3 and delete(2, 3) leaves "ab". An empty
+     * [text] is left alone, so delete never gets a start of -1.
+     */
+    private fun deleteLastCharacter(text: Editable) {
+        val len = text.length
+        if (len > 0) {
+            text.delete(len - 1, len)
+        }
+    }
 }
